A cut that fails or is cancelled deletes whatever is at its output path, including a good file that was there before the cut began. If the output path is the video being cut, the source itself is overwritten and lost.

A failed or cancelled cut should leave an existing file at the output path exactly as it was. A cut aimed at its own source, however the path is spelled, should be reported as a failed cut with the source untouched. A successful cut should still replace an existing file and reach the media library as it does today.

The background job in start hands outPath straight to cut, and cut opens a MediaMuxer on it. When cut gives false, the job calls delete on outPath. That is fine as long as nothing was at outPath beforehand, and nothing in these lines checks whether that holds.

There are two separate moments of loss. The first is the opening of the muxer, because it starts writing its output over whatever the path holds. By the time a later step fails or the user cancels, the earlier content is already gone. The second is the delete, which removes the file itself. It also runs when cut gives up before the muxer is opened, for example when setDataSource throws on an unreadable input. In that case an untouched, perfectly good file is deleted for no reason at all.

Take an input trip.mp4 and an outPath of clip.mp4 that already holds an earlier clip, with a cancel halfway through. Today the muxer opens clip.mp4, the cut gives false, done is false, and the delete removes clip.mp4. The user cancelled a new clip and lost an old one. The worst form is an outPath that is trip.mp4 itself: the extractor reads from the very file the muxer is writing to, so the source is ruined whichever way the cut ends.

Merely making the delete conditional, by remembering whether outPath existed, does not help. The file would survive in name only, holding a half-written MP4 in place of its old content. The content has to be protected from the start, so the muxer must not touch outPath until there is a finished result to put there.

So I let the cut write to a temporary file and move it to outPath once cut reports success. This goes into a method called cutToFile, which wraps cut and gives the same kind of boolean. The job in start then only has to scan the file on success, and its delete branch goes away because cleaning up belongs to the method that makes the temporary file. A finally block there removes the temporary file unless the move succeeded, which covers failure, cancel and exceptions alike.

The temporary file belongs in the same directory as outPath. The cache directory is tempting, since start already has an application context, but a rename only works within one file system, and the cache and shared storage are often on different ones. Copying the finished clip across would bring back a stretch in which outPath is half written. File.createTempFile with an explicit directory also picks a name that is not in use, so the temporary file cannot itself overwrite something. I keep the .mp4 ending because shared storage on newer Android versions can be particular about which file types go into media folders.

With that in place, the cancelled example runs differently. The muxer writes to a name such as cut123.mp4 next to clip.mp4, cut gives false, renameTo is never reached, the finally block deletes cut123.mp4, and clip.mp4 has the same bytes as before. When the cut succeeds, renameTo puts the new clip over clip.mp4, so the path ends up holding the new clip, just as it does today.

The temporary file alone does not settle the case where source and output are one file. A failed cut would spare the source, but a successful one would rename the clip over it, and the full video would be lost just as surely. I refuse that case before anything is created. The result is false, which the job already understands as a failed cut, so no new outcome has to be explained to the listener. For trip.mp4 cut onto trip.mp4, no temporary file is made and the source is not touched.

Comparing the two strings is too weak for this check, because shared storage can be reached through links and a path may contain dots. Canonical paths resolve both. They do not resolve case, and Android's shared storage usually treats Trip.mp4 and trip.mp4 as one file. If the canonical paths differ only in case, I also compare length and modification time. On storage that does distinguish case, two different videos are very unlikely to agree on both, so a legitimate cut there still goes ahead.

The new steps must not throw out of the job either. An uncaught exception there would skip the post to the main thread that follows. A null input path makes the File constructor throw, canonical path lookup can raise an IOException, and createTempFile raises one when the directory is missing or not writable. All of that sits inside one try in cutToFile and becomes false. A missing directory fails the cut today as well, when the muxer cannot open its file, so only the place of the failure moves.

renameTo reports trouble through its return value, so that value has to count. If the move is refused, the method gives false, the temporary file is removed and the old file is still in place. Scanning happens only after a true result, so the media library is never told about a path that did not receive its clip.

There are costs I accept. Replacing an existing clip now needs room for both files until the move. If the process is killed mid-cut, a temporary file stays behind, where today a broken file is left at outPath itself. I do not sweep the directory for such leftovers, because deleting by name pattern among a user's videos is the kind of loss this work is meant to prevent.

VideoCutActivity passes a path string and CutProgressDialog passes out.getPath(), and both calls keep their signature and meaning. Their output names are probably fresh for each cut, in which case they notice nothing. If either one creates an empty placeholder before calling start, that placeholder now survives a failed cut, and that is worth checking. The comments on start and cancel have to change too, since cancel currently promises that its file is removed without saying which file. Inside cut, the output parameter becomes partPath, so the name no longer suggests the final destination.

A test should put known bytes at outPath and check that they are identical after a cancelled cut, after a cut of an unreadable input, and after a cut whose input path is null, with no temporary file left in the directory. It should check that a successful cut replaces those bytes with a playable clip. For the refusal, it should pass the source path as the output, once literally and once with a dot segment in it, and compare the source before and after. On shared storage, a third variant with different letter case belongs there as well.

@@ -1,7 +1,10 @@
 /*
  * Copies a time range of a video's audio and video tracks into a new MP4 on the TaskExecutor, and
  * posts progress and the result to the main thread. start converts the range to microseconds and
- * runs cut. On success it adds the file to the media library; otherwise it deletes the file.
+ * runs cutToFile, which lets cut write a temporary file beside the output path and moves it there
+ * once it is complete. A failed or cancelled cut deletes only the temporary file, so a file that
+ * was at the output path before stays as it was. A cut onto its own source is refused. On success
+ * start adds the file to the media library.
  * cancel only sets a flag, which the copy loop checks before each sample. start sets the static
  * cutting flag, and the main thread clears it when the job ends, cancelled or not.
  */
@@ -18,6 +21,7 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import db.TaskExecutor;
@@ -42,7 +46,12 @@
         return cutting;
     }
 
-    /** Cuts item from startMs to endMs into outPath in the background, then tells listener. */
+    /**
+     * Cuts item from startMs to endMs into outPath in the background, then tells listener. A file
+     * already at outPath is replaced when the cut succeeds and left as it was when the cut fails
+     * or is cancelled. An outPath that is the file of item itself counts as a failed cut: nothing
+     * is written, and listener gets null.
+     */
     public void start(final Context context, final MediaItem item, final String outPath, final long startMs,
                       final long endMs, final VideoCutListener listener) {
         cutting = true;
@@ -53,11 +62,9 @@
             public void run() {
                 // Milliseconds become microseconds, the unit of MediaExtractor and MediaMuxer
                 // times: 2500 ms is 2500000 µs.
-                final boolean done = cut(item.getPath(), outPath, startMs * 1000, endMs * 1000, listener);
+                final boolean done = cutToFile(item.getPath(), outPath, startMs * 1000, endMs * 1000, listener);
                 if (done) {
                     MediaScannerConnection.scanFile(app, new String[]{outPath}, null, null);
-                } else {
-                    new File(outPath).delete();
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -74,17 +81,67 @@
         });
     }
 
-    /** Stops a running cut; its file is removed and the listener is not told. */
+    /**
+     * Stops a running cut. Its temporary file is removed, a file already at the output path stays,
+     * and the listener is not told.
+     */
     public void cancel() {
         cancelled = true;
     }
 
-    private boolean cut(String inPath, String outPath, long startUs, long endUs, final VideoCutListener listener) {
+    /**
+     * Cuts into a temporary file and moves it to outPath once it is complete. Returns false, with
+     * outPath left as it was, when the cut fails or is cancelled, when the move fails, or when
+     * outPath is the source itself.
+     */
+    private boolean cutToFile(String inPath, String outPath, long startUs, long endUs, VideoCutListener listener) {
+        File part = null;
+        boolean moved = false;
+        try {
+            File out = new File(outPath);
+            // Even a successful cut would replace the full video with the clip here.
+            if (isSameFile(new File(inPath), out)) {
+                return false;
+            }
+            // Lies in the directory of outPath, because a rename works only within one file system.
+            // createTempFile picks an unused name, so no other file is overwritten.
+            part = File.createTempFile("cut", ".mp4", out.getAbsoluteFile().getParentFile());
+            moved = cut(inPath, part.getPath(), startUs, endUs, listener) && part.renameTo(out);
+            return moved;
+        } catch (Exception e) {
+            // For example a missing path, or a directory that cannot be written to.
+            return false;
+        } finally {
+            if (part != null && !moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to the same file. Links and dot segments are resolved first.
+     * Shared storage usually ignores case, so paths that differ only in case are compared further.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        String firstPath = first.getCanonicalPath();
+        String secondPath = second.getCanonicalPath();
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        // Where case does matter, Trip.mp4 and trip.mp4 are two files, and their length or time
+        // tells them apart.
+        return firstPath.equalsIgnoreCase(secondPath)
+                && first.length() == second.length()
+                && first.lastModified() == second.lastModified();
+    }
+
+    /** Copies the samples of the range into partPath; true when the file there is complete. */
+    private boolean cut(String inPath, String partPath, long startUs, long endUs, final VideoCutListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(inPath);
-            muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(partPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Maps each extractor track to its muxer track, or -1 for tracks that are neither
             // video nor audio; samples of those tracks are read but not written.
             int[] tracks = new int[extractor.getTrackCount()];
